This audio profile holder stores its settings as bare codes, and only its log text knows what they mean. An encode sample-rate code of 2 means 48000 Hz and anything else 16000 Hz. An encode mode of 0 means voip and anything else music. The value -1 on source, stream type and mode type means "not configured". Code that uses the profile has to repeat these magic numbers and compare against -1 by hand. It also cannot reset the device settings once they are set.

The profile should expose these meanings itself:
- named values for the codes
- the decoded sample rate in hertz
- whether the mode is music
- whether each device setting is configured
- a way to clear the device settings back to unset

The logged text must stay exactly as it is today.

The class is a plain bag of fields with getters and setters, but two of its encoding fields are codes rather than values. The rule for the sample rate lives only inside toString. The local sampleRate string there is "48000" when audioEncodeSamplerate equals 2, and "16000" otherwise. The encode mode is shown the same way, as "voip" for 0 and "music" for anything else. Nothing outside toString can ask what the stored code stands for. Any code that needs the rate in hertz, for example to size a buffer or to check a bitrate against it, has to copy that comparison.

The profile-building code in the engine already sets the raw code 2 and encode modes 0 and 1 as literals. So the knowledge is spread over at least two places, with nothing tying them together.

The three device fields have a different problem. audioSource, audioStreamType and audioModeType start at -1, and the field comment only says they differ from the encoding defaults. The -1 is really a sentinel for "the caller never chose a value". That matters because 0 is a legitimate value for both of the first two: MediaRecorder.AudioSource.DEFAULT and AudioManager.STREAM_VOICE_CALL are both 0 on the platform. The engine config probably receives the -1 unchanged and treats it as "leave alone", but that still has to be checked.

Today a consumer has to know to compare against -1. There is also no way to hand the decision back to the platform after one of these has been set, short of calling the setters with a literal -1.

I want the class to own its vocabulary. It should gain:
- public constants for the 48 kHz code, the two rates in hertz, the voip mode and the unset sentinel;
- getAudioEncodeSampleRateHz(), which decodes the sample-rate code;
- isMusicEncodeMode(), which decodes the encode mode;
- hasAudioSource(), hasAudioStreamType() and hasAudioModeType(), which say whether each device setting was configured;
- clearDeviceSettings(), which puts all three back to the sentinel.

The fields' initialisers will use the constants, so the defaults are documented by name rather than by a comment beside a literal. toString will then be rewritten on top of the new accessors, so the mapping exists exactly once.

An alternative the code suggests is to turn the codes into enums, or to store the rate in hertz directly. I am not doing that. The existing int getters and setters are called by the engine setup, which pushes getAudioEncodeSamplerate() and getAudioEncodeMode() straight into the engine config. The raw code is what that side expects, so changing what the fields hold would silently change what the engine receives. Adding decoded accessors alongside the raw ones keeps every present call meaning the same thing.

I also considered a setter that takes hertz. I am leaving it out because only the code 2 has a known meaning. I would have to invent which code 16000 maps to, and the class never states that.

For the device fields, hasAudioSource and its siblings compare with != DEVICE_SETTING_UNSET rather than >= 0. The setters accept any int, and the class has never rejected negative values. A test for exactly the sentinel matches what "unset" means here, and it does not reinterpret a stray -2 as unconfigured. clearDeviceSettings touches only those three fields and leaves the encoding fields, stereo flags and bitrate as they are. It is meant for returning control of routing to the platform, not for resetting the whole profile.

The toString output must not move at all, since logs may be read by tools or by people comparing runs. I therefore keep the same format string, the same Locale.CHINA and the same argument order. Only the sources of the first two arguments change:
- the mode text comes from isMusicEncodeMode() ? "music" : "voip", which is the same split as audioEncodeMode == 0 ? "voip" : "music";
- the rate is passed as String.valueOf(getAudioEncodeSampleRateHz()) into the existing %s slot.

That yields "48000" or "16000" exactly as the literal strings did. I keep %s deliberately rather than switching to %d, so the formatting path for that slot is the same as before. I will update the comments in toString and above the device fields so they describe the constants and the decoding instead of the literals.

Two examples show the behaviour. With a freshly constructed profile:
- audioEncodeSamplerate is 0, so getAudioEncodeSampleRateHz() returns 16000 and toString shows "encodeSamplerate: 16000", as before;
- audioEncodeMode is 0, so isMusicEncodeMode() is false and the log says "voip";
- hasAudioSource() is false because the field is still -1.

After the engine's calls setAudioEncodeSamplerate(2), setAudioEncodeMode(1) and setAudioSource(MediaRecorder.AudioSource.DEFAULT):
- the rate decodes to 48000;
- isMusicEncodeMode() is true;
- hasAudioSource() is true even though the stored source is 0.

That last case is why the sentinel, not a zero check, is the right test. Calling clearDeviceSettings() then makes hasAudioSource() false again and getAudioSource() return -1. getAudioEncodeSampleRateHz() still returns 48000.

The edge case from the existing comment still holds: setAudioEncodeSamplerate(1) decodes to 16000, not to some intermediate rate. Only the exact 48 kHz code selects 48000.

No other file has to change for this. Every existing getter and setter keeps its name, signature and stored value. The engine can adopt the new accessors later, replacing its own literals.

Tests should pin down:
- toString for the default profile and for the 48 kHz music profile, character for character against today's strings;
- the decoded rate for codes 0, 1 and 2;
- isMusicEncodeMode for 0 and a non-zero mode;
- the has* methods for the default, for an explicit 0, and for the state after clearDeviceSettings;
- that clearDeviceSettings leaves bitrate, stereo flags and encode mode untouched.

@@ -10,18 +10,36 @@
 import java.util.Locale;
 
 public class RtcAudioProfileParam {
+    /**
+     * Sample-rate code that selects 48000 Hz encoding; every other code selects 16000 Hz.
+     */
+    public static final int SAMPLE_RATE_CODE_48K = 2;
+    public static final int SAMPLE_RATE_HZ_48K = 48000;
+    public static final int SAMPLE_RATE_HZ_16K = 16000;
+
+    /**
+     * Encode mode for speech; any other encode mode is treated as music.
+     */
+    public static final int ENCODE_MODE_VOIP = 0;
+
+    /**
+     * Marks audioSource, audioStreamType and audioModeType as not configured.
+     */
+    public static final int DEVICE_SETTING_UNSET = -1;
+
     private int audioEncodeSamplerate = 0;
     private int audioEncodeMaxbitrate = 0;
     private boolean audioUseStereoSender = false;
     private boolean audioUseStereoReceiver = false;
-    private int audioEncodeMode = 0;
+    private int audioEncodeMode = ENCODE_MODE_VOIP;
 
     /**
-     * These three default to -1, unlike the encoding fields above, which default to 0 or false.
+     * These three default to DEVICE_SETTING_UNSET (-1), unlike the encoding fields above, which
+     * default to 0 or false. A value of 0 is a real, configured setting.
      */
-    private int audioSource = -1;
-    private int audioStreamType = -1;
-    private int audioModeType = -1;
+    private int audioSource = DEVICE_SETTING_UNSET;
+    private int audioStreamType = DEVICE_SETTING_UNSET;
+    private int audioModeType = DEVICE_SETTING_UNSET;
 
     public int getAudioEncodeMaxbitrate() {
         return audioEncodeMaxbitrate;
@@ -35,6 +53,17 @@
         return audioEncodeSamplerate;
     }
 
+    /**
+     * Returns the encoding sample rate in hertz that the stored code stands for.
+     */
+    public int getAudioEncodeSampleRateHz() {
+        return audioEncodeSamplerate == SAMPLE_RATE_CODE_48K ? SAMPLE_RATE_HZ_48K : SAMPLE_RATE_HZ_16K;
+    }
+
+    public boolean isMusicEncodeMode() {
+        return audioEncodeMode != ENCODE_MODE_VOIP;
+    }
+
     public int getAudioModeType() {
         return audioModeType;
     }
@@ -45,6 +74,18 @@
 
     public int getAudioStreamType() {
         return audioStreamType;
+    }
+
+    public boolean hasAudioSource() {
+        return audioSource != DEVICE_SETTING_UNSET;
+    }
+
+    public boolean hasAudioStreamType() {
+        return audioStreamType != DEVICE_SETTING_UNSET;
+    }
+
+    public boolean hasAudioModeType() {
+        return audioModeType != DEVICE_SETTING_UNSET;
     }
 
     public boolean isAudioUseStereoReceiver() {
@@ -87,16 +128,26 @@
         this.audioUseStereoSender = audioUseStereoSender;
     }
 
+    /**
+     * Returns source, stream type and mode type to DEVICE_SETTING_UNSET, leaving the encoding
+     * fields untouched.
+     */
+    public void clearDeviceSettings() {
+        audioSource = DEVICE_SETTING_UNSET;
+        audioStreamType = DEVICE_SETTING_UNSET;
+        audioModeType = DEVICE_SETTING_UNSET;
+    }
+
     @NonNull
     @Override
     public String toString() {
-        // Only the code 2 prints as 48000, and every other value, including the default 0, prints
-        // as 16000; for example, setAudioEncodeSamplerate(1) still logs "16000".
-        String sampleRate = (audioEncodeSamplerate == 2) ? "48000" : "16000";
-        // An encode mode of 0 prints as "voip" and any other value prints as "music"; the fixed
+        // Only SAMPLE_RATE_CODE_48K prints as 48000, and every other value, including the default 0,
+        // prints as 16000; for example, setAudioEncodeSamplerate(1) still logs "16000".
+        String sampleRate = String.valueOf(getAudioEncodeSampleRateHz());
+        // ENCODE_MODE_VOIP prints as "voip" and any other value prints as "music"; the fixed
         // locale makes the output independent of the device's default locale, and source, stream
         // type and mode type are left out.
         return String.format(Locale.CHINA, "{encodeMode: %s,encodeSamplerate: %s,encodeMaxbitrate: %d,stereoSender: %b,stereoReceiver: %b}",
-                audioEncodeMode == 0 ? "voip" : "music", sampleRate, audioEncodeMaxbitrate, audioUseStereoSender, audioUseStereoReceiver);
+                isMusicEncodeMode() ? "music" : "voip", sampleRate, audioEncodeMaxbitrate, audioUseStereoSender, audioUseStereoReceiver);
     }
 }
